Comments that should not offer likes still show part of the like area. A spider or micro live comment hides its like icon when the row is bound, yet the like count, or the word "赞", stays visible beside it. On pages where likes are switched off, a successful like result brings the count back without its icon.

Rows without likes should show neither icon nor count, both after binding and after a like result, while the comment's own counters keep updating. Rows that do offer likes must look and behave exactly as they do today.

The rule I care about is already written down in the row itself. At the top of setData, a comment with isSpider or microLive set gets both likeNum and likeAction set to GONE, and the Chinese remark on that condition says such comments do not show likes. So the intent is not in doubt. What fails is that the decision does not survive to the end of the same function.

Further down, after the liked or not liked colour and icon are chosen, setData sets likeNum to VISIBLE with no condition. That undoes half of the earlier choice: the icon stays GONE and the count comes back. The existing comment on the first block even admits that likeNum is made visible again later. Only the isShowDianZan check at the very end can hide the count again, and it looks at a different flag.

Take a spider comment with supports 5 and issupport 0, on a page where isShowDianZan is true. Under the present lines the first block hides both views, the colour becomes grey, the later reset shows likeNum, and its text is "5". The reader sees a bare grey number with no icon to explain it. With supports 0 the row shows a lone "赞", which looks even more like a button that does nothing.

The second path is onPraiseResult. When isPraise is true it sets likeNum to VISIBLE on its own, without asking about isSpider, microLive or isShowDianZan. On a page where isShowDianZan is false, binding hides both views correctly, but a positive result for that row puts the count back. With supports 5, the present lines leave a red "6" on screen while likeAction is still GONE.

I can't say for certain how often a result reaches a row whose icon is hidden, because the tap on likeAction is not possible there. The comment dialog receives the row's like state through a shared popup factory, so a like probably can be given from there as well; that route still has to be checked. Either way, the callback should not be able to overrule the visibility that binding has settled on.

The cause in both cases is the same. The look of the like area is spread over three stretches of setData and repeated in onPraiseResult, and each stretch knows only part of the rule. Visibility depends on which statement runs last. The smallest repair would be to make the reset conditional and drop the VISIBLE line from the callback, but that leaves the rule in several places, and the next condition someone adds would have to be remembered in each of them.

So I prefer to rewrite the like area as one drawing step that takes everything from the item and the flags. A private function, bindLikeArea, sets the visibility of both views from a single value, then the colour and icon, then the label. setData calls it once and onPraiseResult calls it after changing the counters. Since both views get the same value in the same place, a count without an icon can no longer occur through these two paths.

The question of whether a row offers likes goes into its own small function, canShowLike. It answers false for isSpider or microLive and otherwise returns isShowDianZan. That matches what the present lines do for the icon: any one of the three conditions is enough to hide it. For the count it is the stricter answer that the first block already tried to give.

I keep the drawing rules as they stand. An issupport of 0 draws the normal icon with the grey #FF999999, and any other value draws the checked icon with the red #FE4A45. The callback writes exactly 1 or 0 into issupport, so drawing from the item gives the same colour and icon that it sets by hand today. The two colours are parsed in several places at present, so I hold them as two private values next to mainColor.

The label also has one meaning in both places already, only written two ways. setData tests supports<=0 to show "赞" and the callback tests supports>0 to show the number; these are the same split. I use the callback's form for both. A row with supports 1 that is unliked goes to 0 and shows "赞" in grey, as it does now, and a row with supports 0 that is liked shows "1" in red.

For the failing cases the values change as wanted. The spider comment with supports 5 ends setData with both views GONE; its text is still set to "5", but nobody sees it. The row with isShowDianZan false and supports 5 ends a positive result with supports 6 and issupport 1 in the item, and both views remain GONE. A rebind of that item on a page that does offer likes then shows a red "6".

Recycling needs a thought, because one holder serves many comments in turn. bindLikeArea assigns VISIBLE as well as GONE every time, so a holder that last carried a spider comment shows both views again when it gets an ordinary one. The flags are read when the function runs, both at bind time and at result time. If the page changed a flag between the two, the row would follow the newer value, which seems right to me.

There is one arithmetic oddity I leave alone. An unlike on a row with supports 0 takes the counter to -1, and the label still reads "赞". Clamping it would alter the counter that the item carries, which is a separate decision from what the row shows. The tap listener on likeAction also stays where it is, since a view that is GONE receives no taps, and callers see no new public member: the adapter goes on constructing the holder from an item view and checking its type.

A test should bind a row for each hiding condition separately, isSpider, microLive and isShowDianZan false, and assert that both views are GONE, then send a positive result and assert that they are still GONE while supports has grown by one and issupport is 1. It should also pin the ordinary row: both views VISIBLE, "赞" at supports 0, "5" at supports 5, and the label moving between "赞" and "1" through a like and an unlike. A last case should bind a spider comment and then an ordinary one to the same holder and expect both views back.

@@ -3,8 +3,9 @@
  * answer, the more menu (reply or report), avatar tap to open the author's page, and delete. The
  * view references are looked up once in init, and setData must run before any override that reads
  * item, since item is lateinit. setData decides visibility from the item and from flags held by
- * BaseCommentHolder (isSpider, microLive, innerType, resolvedState, isShowDianZan). Like results
- * come back through onPraiseResult, which updates both the views and the item's counters, so a
+ * BaseCommentHolder (isSpider, microLive, innerType, resolvedState, isShowDianZan). The like icon
+ * and count are drawn only by bindLikeArea, which shows or hides them together. Like results come
+ * back through onPraiseResult, which updates the item's counters and then redraws from them, so a
  * rebind shows the same state.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
@@ -60,6 +61,12 @@
      */
     private var isReplyDetail = false
     var mainColor = 0
+
+    /**
+     * Colors of the like count, for a comment the user has not liked and for one already liked.
+     */
+    private val likeNormalColor = Color.parseColor("#FF999999")
+    private val likeCheckedColor = Color.parseColor("#FE4A45")
 
     override fun getCommentContent(): String = item.content
 
@@ -101,15 +108,6 @@
 
     fun setData(item: NewsCommentItem) {
         this.item = item
-
-        // Once hidden here, likeNum is made visible again by the reset further down; likeAction
-        // is shown again here for other comments.
-        if (isSpider||microLive){//灌水评论、微直播不显示点赞
-            likeNum.visibility=View.GONE
-            likeAction.visibility=View.GONE
-        } else {
-            likeAction.visibility=View.VISIBLE
-        }
 
         commentMainInfo.setOnClickListener(this)
         commentContent.setOnClickListener(this)
@@ -224,24 +222,8 @@
         }else{
             mTopLogo.visibility = View.GONE
         }
-        // issupport 0 means not liked; any other value draws the liked icon and red count.
-        if (item.issupport==0) {
-            likeNum.setTextColor(Color.parseColor("#FF999999"))
-            likeAction.setImageResource(R.drawable.icon_comment_v2_like_normal)
-        } else {
-            likeNum.setTextColor(Color.parseColor("#FE4A45"))
-            likeAction.setImageResource(R.drawable.icon_comment_v2_like_checked)
-        }
-
-
-        // A zero or negative count shows the word "赞" instead of a number, e.g. supports 0 shows
-        // "赞" and supports 5 shows "5".
-        likeNum.visibility = View.VISIBLE
-        if (item.supports<=0) {
-            likeNum.text = "赞"
-        }else{
-            likeNum.text = item.supports.toString()
-        }
+
+        bindLikeArea()
 
         // e.g. reply 4 shows "4回复".
         replyNum.text = item.reply.toString() + "回复"
@@ -254,12 +236,41 @@
         likeAction.setOnClickListener {
             performPraiseRule()//点赞功能
         }
-        // Checked last so it overrides every earlier visibility choice for the like count and
-        // icon.
-        if(!isShowDianZan){
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Whether this row offers likes at all. Any one of the three flags is enough to turn them
+     * off.
+     */
+    private fun canShowLike(): Boolean {
+        if (isSpider || microLive) {//灌水评论、微直播不显示点赞
+            return false
+        }
+        return isShowDianZan
+    }
+
+    /**
+     * Draws the like icon and count from the item and the flags. Both setData and onPraiseResult
+     * go through here, so a like result cannot bring back a count that binding has hidden.
+     */
+    private fun bindLikeArea() {
+        // One value for both views, set on every call because the holder is recycled.
+        val likeVisibility = if (canShowLike()) View.VISIBLE else View.GONE
+        likeNum.visibility = likeVisibility
+        likeAction.visibility = likeVisibility
+
+        // issupport 0 means not liked; any other value draws the liked icon and red count.
+        if (item.issupport == 0) {
+            likeNum.setTextColor(likeNormalColor)
+            likeAction.setImageResource(R.drawable.icon_comment_v2_like_normal)
+        } else {
+            likeNum.setTextColor(likeCheckedColor)
+            likeAction.setImageResource(R.drawable.icon_comment_v2_like_checked)
+        }
+
+        // A zero or negative count shows the word "赞" instead of a number, e.g. supports 0 shows
+        // "赞" and supports 5 shows "5".
+        likeNum.text = if (item.supports > 0) item.supports.toString() else "赞"
     }
 
 
@@ -304,23 +315,19 @@
     override fun isSupport(): Boolean = item.issupport == 1
 
     /**
-     * Updates the item as well as the views so a later setData redraws the same count; e.g.
-     * supports 1 unliked becomes 0 and the label falls back to "赞".
+     * Updates the item first and redraws from it, so a later setData shows the same count; e.g.
+     * supports 1 unliked becomes 0 and the label falls back to "赞". The counters change even when
+     * the row does not show likes.
      */
     override fun onPraiseResult(isPraise: Boolean) {
         if (isPraise) {
-            likeNum.visibility = View.VISIBLE
-            likeNum.setTextColor(Color.parseColor("#FE4A45"))
-            likeAction.setImageResource(R.drawable.icon_comment_v2_like_checked)
             item.supports = item.supports + 1
             item.issupport = 1
         }else{
-            likeNum.setTextColor(Color.parseColor("#FF999999"))
-            likeAction.setImageResource(R.drawable.icon_comment_v2_like_normal)
             item.supports = item.supports - 1
             item.issupport = 0
         }
-        likeNum.text = if (item.supports>0) item.supports.toString() else "赞"
+        bindLikeArea()
     }
 
     override fun onReply() {
